Every HTML export of a notebook is stored as another timestamped file and never removed, so a notebook exported on a schedule fills the disk and makes reading its exports slower. Administrators should be able to cap this with dku.jupyterExport.maxStoredExports and dku.jupyterExport.maxStoredExportAgeDays, applied after each successful export. Without either setting, everything is kept. The newest export and the one just created must always survive, and clean-up trouble must not fail an export. Reading must cope with files disappearing meanwhile, order exports by numeric timestamp, and ignore html files whose name is not a usable timestamp.

The storage side of this service only grows. create_NT generates the HTML, writes it under a name built from export.timestamp and returns; neither that step nor the methods that read exports back ever delete a file. Each successful call therefore leaves one more complete HTML document behind, and a notebook document with embedded output can be large.

That matters because create_NT is not only triggered by hand. A scenario step runner calls it too, so a scheduled export adds files indefinitely. The cost is not only disk space: the notebook controller calls list_NT with content enabled, and in that mode list_NT loads every matching file into memory. An old notebook with many exports gets slower to display each time a new export succeeds.

I want two independent limits, one on the number of exports and one on their age. Both are integer parameters read the way this service already reads its cell timeout, with zero or less meaning no limit. Zero is also the default, because deleting stored documents on an installation that never asked for it would be a nasty surprise. With neither parameter set, the retention step returns before it even lists the directory.

The natural moment to apply the limits is directly after the new file is written in create_NT. At that point the export has succeeded, so a failing notebook can never cost the user an older good export. A periodic background task would also cover notebooks that are no longer exported, but it would need scheduling and a walk over all projects. Growth only happens when an export is created, so cleaning up there is enough to bound it.

Deleting files makes the question of which export is newest more serious than it is today. getLast_NT compares file names as strings and list_NT sorts File objects by path, so both orders are textual. With 999.html and 1700.html in the directory, getLast_NT returns 999, because "9" sorts after "1". Real timestamps probably all have the same number of digits, which hides this, but I do not want a deletion rule to rest on that. Comparing the parsed numbers gives 1700 first, and the readers and the clean-up then share one order.

The file name filter has a related gap. Both readers accept a base name matching \d*, which includes the empty string. A file called just .html passes the filter and reaches Long.parseLong(""), which throws NumberFormatException, so list_NT fails for the whole notebook. A digit string too long for a long fails in the same way. I require at least one digit and treat an overflowing number as not being an export. Such files are then ignored by the readers and, just as importantly, never deleted by the clean-up.

Rather than copy this logic a third time, I put it in one place: a small StoredExportFile value that pairs the file with its parsed timestamp, and a listStoredExports helper that returns them newest first. The helper keeps the distinction between a directory that cannot be listed and one holding no exports. getLast_NT answers null in the first case and an export with its constructor values in the second, and callers such as the attachment code may depend on that difference.

Two files must be exempt from removal. The first is the newest one, so that getLast_NT always has something to return however strict the age limit is; the selection simply starts at index 1. The second is the file the current call has just written. Its timestamp exists before generateHtml runs, so a slow export can finish after a quicker one that started later. With a limit of 1, the slow export stored as 1000.html would be ranked behind 2000.html and deleted before its caller could use it. Sparing it means the directory can hold one file more than the limit until the next export, which I accept.

For the age rule I use the file's last modification time instead of the number in its name. The number is probably a count of milliseconds, but that is decided in JupyterExport, and a wrong assumption about the unit would make every older export look ancient. The modification time is in milliseconds by definition. If it comes back as 0 the time is unknown, and I leave that file alone as far as age is concerned.

Take a count limit of 3 and no age limit, with 1000.html, 1100.html, 1200.html and 1300.html stored when an export with timestamp 1400 completes. Today the directory ends up with five files, and list_NT returns five exports. With retention, the order is 1400, 1300, 1200, 1100, 1000; indexes 3 and 4 are past the limit, so 1100.html and 1000.html go and list_NT returns three. A notes.txt beside them is never a candidate.

Once files can disappear, the readers have to expect it. list_NT may list a file that a concurrent export then removes before it is read, and FileUtils would throw. The shared read helper returns null if the file no longer exists after a failed read and rethrows any other failure, so a permission problem still surfaces. list_NT skips the vanished entry. getLast_NT has to be more careful: with a limit of 1, the only file it saw may have been replaced by a newer one, so falling through would wrongly yield an export without stored content. It lists again instead, and since the missing file is no longer in the directory, the loop makes progress.

Clean-up must not turn a stored export into a reported failure. Each deletion catches its own IOException and logs a warning, so one stubborn file does not protect the others, and an outer catch covers unexpected runtime problems such as a parameter that cannot be read as an integer. Files.deleteIfExists suits two exports cleaning the same directory at once: whichever comes second finds nothing to delete and carries on.

get_NT keeps its behaviour. Asking for a timestamp that retention has removed ends in the same FileUtils exception as any other missing file, and I only say so in its comment. I also leave the way stored files are read exactly as it is, including the call without an explicit charset, since that is a separate question from how many files are kept.

Tests should pin the selection down first, as it needs no Spring wiring: no limits is reported as unlimited, a count of 3 over five files selects the two oldest, index 0 always survives, and the just-created timestamp survives even when ranked last. The age rule can be exercised with setLastModified on temporary files. Parsing deserves cases for .html, an overlong digit string, notes.txt and a directory named 12.html. Finally, ordering 999 against 1700 should show the numeric order in both getLast_NT and list_NT.

@@ -6,7 +6,9 @@
  * into the context's run directory, then launches nbconvert and keeps its stdout as the HTML.
  * create_NT and createPdf_NT set a compute resource usage context on the current thread around
  * generateHtml and clear it afterwards. get_NT, getLast_NT and list_NT read back
- * "<timestamp>.html" files from a directory kept per project and notebook.
+ * "<timestamp>.html" files from a directory kept per project and notebook. After each stored
+ * export, create_NT removes the older files of that directory that exceed the configured count or
+ * age limit; without a configured limit every export is kept.
  */
 package com.daltetra.dip.server.services;
 
@@ -38,7 +40,6 @@
 import com.daltetra.dip.utils.DKUFileUtils;
 import com.daltetra.dip.utils.DKUtils;
 import com.daltetra.dss.shadelib.org.apache.commons.io.FileUtils;
-import com.daltetra.dss.shadelib.org.apache.commons.io.FilenameUtils;
 import com.google.common.base.Joiner;
 import com.google.common.collect.Sets;
 import com.google.gson.JsonObject;
@@ -47,6 +48,7 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -54,6 +56,9 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Level;
@@ -75,6 +80,26 @@
      */
     private static final String GRAPHICS_EXPORT_SCRIPT_DIRECTORY = "graphics-export";
     private static final String HTML_TO_PDF_SCRIPT_NAME = "export-html.js";
+    /**
+     * Limits on the stored exports of one notebook, by number of files and by age in days. Both
+     * are integer parameters; absent, zero or negative means that the limit does not apply.
+     */
+    private static final String MAX_STORED_EXPORTS_PARAM = "dku.jupyterExport.maxStoredExports";
+    private static final String MAX_STORED_EXPORT_AGE_PARAM = "dku.jupyterExport.maxStoredExportAgeDays";
+    /**
+     * Stored exports are named "<timestamp>.html"; the pattern captures the timestamp digits.
+     */
+    private static final String EXPORT_FILE_SUFFIX = ".html";
+    private static final Pattern EXPORT_FILE_NAME = Pattern.compile("(\\d+)" + Pattern.quote(EXPORT_FILE_SUFFIX));
+    /**
+     * Orders by the numeric timestamp, so 1700.html comes before 999.html.
+     */
+    private static final Comparator<StoredExportFile> NEWEST_FIRST = new Comparator<StoredExportFile>() {
+        @Override
+        public int compare(StoredExportFile o1, StoredExportFile o2) {
+            return Long.compare(o2.timestamp, o1.timestamp);
+        }
+    };
 
     /**
      * Dependencies arrive by field injection, so the fields at the bottom stay null until Spring
@@ -128,6 +153,85 @@
 
         public String getErrorLog() {
             return errorLog;
+        }
+    }
+
+    /**
+     * A file of the exports directory together with the timestamp parsed from its name.
+     */
+    static class StoredExportFile {
+        final File file;
+        final long timestamp;
+
+        StoredExportFile(File file, long timestamp) {
+            this.file = file;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * Returns null for anything that is not a stored export: directories, other extensions,
+         * and names that are not a timestamp.
+         */
+        static StoredExportFile parse(File file) {
+            Matcher matcher = EXPORT_FILE_NAME.matcher(file.getName());
+            if (!matcher.matches() || !file.isFile()) {
+                return null;
+            }
+            try {
+                return new StoredExportFile(file, Long.parseLong(matcher.group(1)));
+            } catch (NumberFormatException e) {
+                // More digits than a long can hold, so not one of our timestamps
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Decides which stored exports of a notebook are removed once a new one has been written.
+     */
+    static class ExportRetention {
+        private final int maxCount;
+        private final int maxAgeDays;
+
+        ExportRetention(int maxCount, int maxAgeDays) {
+            this.maxCount = maxCount;
+            this.maxAgeDays = maxAgeDays;
+        }
+
+        static ExportRetention fromParams() {
+            return new ExportRetention(
+                    ApplicationConfigurator.getParams().getIntParam(MAX_STORED_EXPORTS_PARAM, 0),
+                    ApplicationConfigurator.getParams().getIntParam(MAX_STORED_EXPORT_AGE_PARAM, 0));
+        }
+
+        boolean isUnlimited() {
+            return maxCount <= 0 && maxAgeDays <= 0;
+        }
+
+        /**
+         * Expects the exports newest first. The newest one is never selected, nor is the one with
+         * createdTimestamp: a slow export can finish after a more recent one, and must not be
+         * removed before its caller has used it.
+         */
+        List<StoredExportFile> selectForRemoval(List<StoredExportFile> newestFirst, long createdTimestamp, long now) {
+            List<StoredExportFile> toRemove = new ArrayList<StoredExportFile>();
+            long oldestAllowed = now - TimeUnit.DAYS.toMillis(maxAgeDays);
+            for (int i = 1; i < newestFirst.size(); i++) {
+                StoredExportFile candidate = newestFirst.get(i);
+                if (candidate.timestamp == createdTimestamp) {
+                    continue;
+                }
+                boolean remove = maxCount > 0 && i >= maxCount;
+                if (!remove && maxAgeDays > 0) {
+                    // 0 means that the modification time is unknown: keep the file
+                    long lastModified = candidate.file.lastModified();
+                    remove = lastModified > 0 && lastModified < oldestAllowed;
+                }
+                if (remove) {
+                    toRemove.add(candidate);
+                }
+            }
+            return toRemove;
         }
     }
 
@@ -348,6 +452,8 @@
             File insightHtmlFile = getExportFile(projectKey, notebook, export.timestamp);
             export.html = this.generateHtml(authCtx, projectKey, notebook, execute, cellTimeout);
             FileUtils.writeStringToFile(insightHtmlFile, export.html, "UTF-8");
+            // Only after a successful write, so a failed export never costs an older one.
+            applyRetention(projectKey, notebook, export.timestamp);
             return export;
         } finally {
             CurrentComputeResourceUsageContext.clear();
@@ -373,7 +479,7 @@
 
     /**
      * Reads the stored HTML for one exact timestamp; a missing file surfaces as the exception
-     * thrown by FileUtils.
+     * thrown by FileUtils, also when the export existed once and was removed by retention.
      */
     public JupyterExport get_NT(String projectKey, String notebook, long timestamp) throws Exception {
         checkNotebookExistence(projectKey, notebook);
@@ -384,65 +490,54 @@
     }
 
     /**
-     * Returns null when the exports directory cannot be listed; otherwise files are sorted by
-     * name, descending. Example: 1700.html, 1800.html, notes.txt sort as notes.txt, 1800.html,
-     * 1700.html; notes.txt fails the filter and 1800.html is returned with timestamp 1800. With no
-     * matching file, the export keeps the values its constructor gave it.
+     * Returns null when the exports directory cannot be listed; otherwise the export with the
+     * highest timestamp. Example: among 999.html, 1700.html, 1800.html and notes.txt, 1800.html is
+     * returned with timestamp 1800. With no stored export, the result keeps the values its
+     * constructor gave it.
      */
     public JupyterExport getLast_NT(String projectKey, String notebook) throws Exception {
         JupyterExport export = new JupyterExport(projectKey, notebook);
         checkNotebookExistence(projectKey, notebook);
-        File exportDir = getExportsDir(projectKey, notebook);
-        File[] exportFiles = exportDir.listFiles();
-        if (exportFiles == null) {
-            // No exports
-            return null;
-        }
-        Arrays.sort(exportFiles, new Comparator<File>() {
-            @Override
-            public int compare(File o1, File o2) {
-                return o1.getName().compareTo(o2.getName());
-            }
-        });
-        Collections.reverse(Arrays.asList(exportFiles));
-        for(File f : exportFiles) {
-            String fileName = FilenameUtils.removeExtension(f.getName());
-            if (f.isFile() &&
-                FilenameUtils.getExtension(f.getName()).equals("html") &&
-                fileName.matches("\\d*")) { // Avoid interpreting another type of file ?
-                export.html = FileUtils.readFileToString(f);
-                export.timestamp = Long.parseLong(fileName);
-                break;
-            }
-        }
-        return export;
-    }
-
-    /**
-     * Same filter as getLast_NT, newest first by reversed path order; a missing directory gives an
+        while (true) {
+            List<StoredExportFile> storedExports = listStoredExports(projectKey, notebook);
+            if (storedExports == null) {
+                // No exports
+                return null;
+            }
+            if (storedExports.isEmpty()) {
+                return export;
+            }
+            StoredExportFile newest = storedExports.get(0);
+            String html = readStoredExport(newest);
+            if (html != null) {
+                export.html = html;
+                export.timestamp = newest.timestamp;
+                return export;
+            }
+            // The file was removed since it was listed, most likely because a more recent export
+            // replaced it: list again to find that one.
+        }
+    }
+
+    /**
+     * Same files as getLast_NT considers, newest first by timestamp; a missing directory gives an
      * empty list, and withContent=false skips reading files, leaving each html as "".
      */
     public List<JupyterExport> list_NT(String projectKey, String notebook, boolean withContent) throws Exception {
         List<JupyterExport> list = new ArrayList<JupyterExport>();
         checkNotebookExistence(projectKey, notebook);
-        File exportDir = getExportsDir(projectKey, notebook);
-        File[] exportFiles = exportDir.listFiles();
-        if (exportFiles == null) {
+        List<StoredExportFile> storedExports = listStoredExports(projectKey, notebook);
+        if (storedExports == null) {
             // No exports
             return list;
         }
-        Arrays.sort(exportFiles);
-        Collections.reverse(Arrays.asList(exportFiles));
-        for (File f : exportFiles) {
-            String fileName = FilenameUtils.removeExtension(f.getName());
-            if (f.isFile() &&
-                FilenameUtils.getExtension(f.getPath()).equals("html") &&
-                fileName.matches("\\d*")) { // Avoid interpreting another type of file ?
-                String html = !withContent ? "" : FileUtils.readFileToString(f);
-                long timestamp = Long.parseLong(fileName);
-                JupyterExport export = new JupyterExport(projectKey, notebook, timestamp, html);
-                list.add(export);
-            }
+        for (StoredExportFile storedExport : storedExports) {
+            String html = !withContent ? "" : readStoredExport(storedExport);
+            if (html == null) {
+                // Removed by a concurrent export since it was listed
+                continue;
+            }
+            list.add(new JupyterExport(projectKey, notebook, storedExport.timestamp, html));
         }
         return list;
     }
@@ -473,7 +568,75 @@
      * parse back.
      */
     private File getExportFile(String projectKey, String name, long timestamp) {
-        return new File(getExportsDir(projectKey, name), timestamp + ".html");
+        return new File(getExportsDir(projectKey, name), timestamp + EXPORT_FILE_SUFFIX);
+    }
+
+    /**
+     * Lists the stored exports of a notebook, newest first, ignoring every other file. Returns
+     * null when the directory cannot be listed, which is the case before the first export.
+     */
+    private List<StoredExportFile> listStoredExports(String projectKey, String name) {
+        File[] files = getExportsDir(projectKey, name).listFiles();
+        if (files == null) {
+            return null;
+        }
+        List<StoredExportFile> storedExports = new ArrayList<StoredExportFile>();
+        for (File f : files) {
+            StoredExportFile storedExport = StoredExportFile.parse(f);
+            if (storedExport != null) {
+                storedExports.add(storedExport);
+            }
+        }
+        Collections.sort(storedExports, NEWEST_FIRST);
+        return storedExports;
+    }
+
+    /**
+     * Returns null when the file no longer exists, since a concurrent export may remove it after
+     * it was listed; any other read failure is thrown.
+     */
+    private String readStoredExport(StoredExportFile storedExport) throws IOException {
+        try {
+            return FileUtils.readFileToString(storedExport.file);
+        } catch (IOException e) {
+            if (storedExport.file.exists()) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Removes the stored exports of a notebook that exceed the configured limits. Never throws:
+     * the new export is already stored, so trouble here is only logged.
+     */
+    private void applyRetention(String projectKey, String notebook, long createdTimestamp) {
+        try {
+            ExportRetention retention = ExportRetention.fromParams();
+            if (retention.isUnlimited()) {
+                return;
+            }
+            List<StoredExportFile> storedExports = listStoredExports(projectKey, notebook);
+            if (storedExports == null) {
+                return;
+            }
+            int removed = 0;
+            for (StoredExportFile old : retention.selectForRemoval(storedExports, createdTimestamp, System.currentTimeMillis())) {
+                try {
+                    // False when a concurrent export of the same notebook removed it first
+                    if (Files.deleteIfExists(old.file.toPath())) {
+                        removed++;
+                    }
+                } catch (IOException e) {
+                    logger.warn("Unable to remove old notebook export " + old.file.getAbsolutePath(), e);
+                }
+            }
+            if (removed > 0) {
+                logger.info("Removed " + removed + " old export(s) of notebook " + projectKey + "." + notebook);
+            }
+        } catch (RuntimeException e) {
+            logger.warn("Unable to clean up old exports of notebook " + projectKey + "." + notebook, e);
+        }
     }
     
     /**
